Reply parcels in the install-ad binder proxy are only recycled when reading the reply succeeds. If unmarshalling throws partway, for example while rebuilding the extras Bundle, reading the asset list or reading a binder, the exception skips the recycle call. The parcel never goes back to the platform's Parcel pool, and its native buffer stays alive until the garbage collector finalizes it. These getters run every time an ad's assets are fetched, so a misbehaving remote side can keep dropping parcels. Every reply must be recycled on both paths, with no change to results or exceptions.

Every getter in this proxy follows the same shape. It sends a numbered transaction through the helper that returns a reply parcel, reads one value from that reply, calls reply.recycle(), and returns the value. The recycle is a plain statement between the read and the return. That is fine when the read succeeds. When the read throws, control leaves the method before recycle runs.

Several of these reads can throw after the transaction itself has succeeded. Code 11 rebuilds a Bundle through a02's reader with Bundle.CREATOR, and unparcelling can fail with a runtime exception if the stub wrote something unexpected. Code 4 reads a list that may hold binders. Codes 2, 6, 13, 17 and 18 read strong binders. Even readString and readDouble can fail on a short or corrupt reply. In each of these cases the reply parcel is simply dropped.

A dropped Parcel is not just an ordinary object to collect. Parcel.obtain takes instances from a small pool that recycle refills, and each Parcel owns a native buffer that is only released when it is recycled or finalized. A reply that is never recycled costs a fresh allocation on the next obtain, and it holds native memory until finalization. These getters sit on the path that fetches an ad's headline, body, images, icon, call to action, rating, store, price and extras. The test builds a NativeAppInstallAdWrapper straight from this proxy, so the wrapper probably drives these calls whenever it is built or read. A remote side that keeps producing unreadable replies would leak one parcel per failing call.

The fix is the standard one for this kind of resource: read inside a try block and recycle in the matching finally. I am not making the transaction helper itself recycle anything. It hands the reply to the caller on purpose, because the caller decides what to read. If the helper throws before returning, for example with a RemoteException, there is no reply variable to recycle. So the try starts after the assignment, and Parcel reply = ... stays outside it.

I considered a shared private helper taking a code and a reader callback, which would shrink the six string getters to one line each. It would add an allocation or a lambda per call on exactly the path I want to keep lean, and it would hide the transaction codes that have to line up with NativeAppInstallAdStub case by case. A try/finally written out in each method keeps each code next to its read. It also matches the existing style, where every method spells out its own transaction.

For the string, double, list, Bundle, boolean, video controller and object wrapper getters, the value can be returned directly from inside the try. Java evaluates the return expression first, then runs the finally block, then completes the return. So the value is fully read before recycle runs, just as the current code reads into a local first. That makes one of the two comments in the code-2 getter, the one about storing the value in a local before recycling, inaccurate. I am rewriting them to say that the read happens inside the try and the finally does the recycling on both paths. The class header also says the reply is read, recycled and then the value returned. I am updating it to describe the try/finally, so the file's own description of its calling convention stays true.

The image getter (code 6) and the attribution getter (code 17) are a little different. The only thing they take from the reply is one strong binder. The rest of each method is queryLocalInterface plus a choice between the local object and a NativeAdImageProxy or AttributionInfoProxy. None of that touches the parcel. So I read the binder inside a narrow try, recycle in the finally, and resolve the binder afterwards. The IBinder returned by readStrongBinder lives independently of the parcel that carried it, so resolving after recycle is safe. The parcel also goes back to the pool slightly sooner. The null check becomes an early return null instead of assigning null to a local, which gives the same result. The comments about a null binder and about in-process resolution stay with the code they describe.

Code 15 differs from the other getters because it also builds a data parcel holding the Bundle before sending it. The data parcel is given to the transaction helper, which probably owns it from then on, so I leave that part alone. Only the reply, read through a02's boolean reader, goes into a try/finally like the others. The void transactions 12, 14 and 16 read no reply, so there is nothing to recycle, and they stay as they are.

Take the code-9 getter with a remote that writes the string "Install". Under the present lines, readString returns "Install", recycle runs, and "Install" is returned. Under the new lines, readString returns "Install" inside the try, the finally recycles the reply, and "Install" is returned. The caller sees the same value, and the parcel is recycled after it is read in both versions.

Now take code 11 with a reply whose Bundle cannot be unparcelled, so that a02's reader throws a runtime exception. Under the present lines, the exception leaves getExtras before reply.recycle(), and the parcel is abandoned. Under the new lines, the same exception propagates to the caller unchanged, but the finally recycles the reply on the way out. The exception type, its message and the point where it surfaces are all the same. Only the parcel's fate differs.

Edge cases are few. A null binder for code 6 or 17 still yields null, and a non-null remote binder still yields a new proxy. A getter never reads the reply after it has been recycled, because every read is inside the try or before the finally. No method recycles twice, since each recycle appears only once in a finally. The transaction codes and the order of reads are unchanged, so the protocol with the stub is untouched. No exception is swallowed, because there are no catch clauses, only finally.

A test should pin down both paths. For the normal path, the existing wrapper-over-proxy setup should keep returning the same headline, body, images, price, rating and extras as before. For the failure path, a fake remote binder whose reply for code 11 (or for code 4) makes the reader throw should show that the exception still reaches the caller. It should also show that a following call on the same proxy still works. The recycling itself is hard to observe from Java, so the behavioural checks matter most: same values, same exceptions, and no change for a null binder on codes 6 and 17.

I am not touching the void paths, the descriptor string, the a02 helpers or the conversion in VideoControllerStub. The change is limited to how each reply parcel's lifetime ends, in every getter that reads one.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy: each interface call becomes a numbered transaction on the remote
  * binder. The data parcel comes from Illllll(). Calls with a result go through the helper that
- * returns a reply parcel, read it, recycle it, and then return the value. Void calls go through
- * the helper that returns nothing, so there is no reply to read. Every code here must match the
+ * returns a reply parcel, read it inside a try block, and recycle it in the matching finally, so
+ * the reply goes back to the pool even when reading it throws. Void calls go through the helper
+ * that returns nothing, so there is no reply to read. Every code here must match the
  * case that NativeAppInstallAdStub handles for the same method. For example, Wwwwwww() sends 9,
  * and case 9 there writes the string that is read back here.
  */
@@ -28,21 +29,25 @@
     @Override
     public final unnamed.IObjectWrapper Wwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(2, Illllll());
-        // asInterface turns the returned binder into a wrapper; the binder must be read before the
-        // parcel is recycled.
-        unnamed.IObjectWrapper wrapper = unnamed.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply parcel must not be read after recycle, so the value is stored in a local
-        // first.
-        reply.recycle();
-        return wrapper;
+        try {
+            // asInterface turns the returned binder into a wrapper; the binder is read inside the
+            // try, so it is taken before the finally block recycles the parcel.
+            return unnamed.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling here returns the reply to the pool on both the normal and the throwing
+            // path; the return value is already computed when this runs.
+            reply.recycle();
+        }
     }
 
     @Override
     public final String Wwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(10, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,28 +62,33 @@
     @Override
     public final String Wwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(9, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final INativeAdImage Wwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(6, Illllll());
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // Only the binder comes from the reply, so the parcel is recycled before the binder is
+            // resolved.
+            reply.recycle();
+        }
         // A null binder means the remote side has no image, and the method returns null.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        INativeAdImage image;
         if (readStrongBinder == null) {
-            image = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            // If the binder lives in this process, queryLocalInterface returns the real object and
-            // it is used directly; otherwise a NativeAdImageProxy forwards calls across the
-            // binder.
-            image = queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return image;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // If the binder lives in this process, queryLocalInterface returns the real object and
+        // it is used directly; otherwise a NativeAdImageProxy forwards calls across the
+        // binder.
+        return queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
     }
 
     @Override
@@ -91,17 +101,21 @@
     @Override
     public final String Wwwwwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(3, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String Wwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(7, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,70 +123,83 @@
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(4, Illllll());
         // The helper reads the list the stub wrote with writeList; its elements can be IBinders
         // that the wrapper converts later.
-        List readArrayList = a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply);
-        reply.recycle();
-        return readArrayList;
+        try {
+            return a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final double Wwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(8, Illllll());
-        // The raw double is returned unchanged; NativeAppInstallAdWrapper turns -1.0 into null.
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            // The raw double is returned unchanged; NativeAppInstallAdWrapper turns -1.0 into null.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(11, Illllll());
-        // The Bundle is rebuilt with Bundle.CREATOR, matching the stub's write for code 11.
-        Bundle bundle = a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt with Bundle.CREATOR, matching the stub's write for code 11.
+            return a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(19, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IVideoController getVideoController() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(13, Illllll());
-        // A static helper on VideoControllerStub converts the binder into an IVideoController.
-        IVideoController videoController = VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            // A static helper on VideoControllerStub converts the binder into an IVideoController.
+            return VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String Wwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(5, Illllll());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AttributionInfo Wwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(17, Illllll());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AttributionInfo attributionInfo;
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        // Same resolution as the image getter: a local object if present, otherwise an
+        // AttributionInfoProxy; a null binder yields null.
         if (readStrongBinder == null) {
-            attributionInfo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            // Same resolution as the image getter: a local object if present, otherwise an
-            // AttributionInfoProxy; a null binder yields null.
-            attributionInfo = queryLocalInterface instanceof AttributionInfo ? (AttributionInfo) queryLocalInterface
-                    : new AttributionInfoProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return attributionInfo;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        return queryLocalInterface instanceof AttributionInfo ? (AttributionInfo) queryLocalInterface
+                : new AttributionInfoProxy(readStrongBinder);
     }
 
     @Override
@@ -182,9 +209,11 @@
         // Unlike codes 14 and 16, this call needs a result, so it uses the reply-returning helper
         // and reads a boolean back.
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(15, data);
-        boolean readBoolean = a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -196,8 +225,10 @@
     @Override
     public final unnamed.IObjectWrapper Wwwwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
         Parcel reply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(18, Illllll());
-        unnamed.IObjectWrapper wrapper = unnamed.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return unnamed.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
